The product search filters on the raw HTML of each description, not on the text the row shows. Tag and entity fragments such as "b>" or "amp" match products whose visible text contains nothing of the kind. Ordinary phrases can fail to match: "leak & pipe" misses a description written as "Leak &amp; pipe", and "fast service" misses "<b>Fast</b> service". Searches should match what users see on screen, ignoring case and differences in spacing. A search made only of spaces should show every product, as an empty search does.

Rows show the description through Html.fromHtml, so tags are interpreted and entities are decoded before anything reaches the screen. The filter method, though, compares against model.description.toLowerCase(), the markup exactly as stored. The search therefore looks at a different string from the one the user reads, and the gap works in both directions.

Take a description stored as "Leak &amp; pipe repair". The row shows "Leak & pipe repair". Today a query of "amp" matches it, because the raw string contains "&amp;", while a query of "leak & pipe" does not. Now take "<b>Fast</b> service". The row shows "Fast service" in bold. The raw lowercased string is "<b>fast</b> service", so "fast service" fails and "b>" succeeds. Both results are wrong from the user's point of view. The whole job of this adapter's filter is to narrow the visible list by what the user types, so this is a defect in its central logic.

The fix is to match against the rendered text. Html.fromHtml(...).toString() returns the plain characters of the Spanned that the TextView displays. It needs no view and no UI thread, so it can run on the worker thread that filter already starts. I keep the display path as it is: onBindViewHolder goes on passing the Spanned to setText so any styling survives. Only the search side changes.

Rendered text has its own quirks. Html.fromHtml turns "&nbsp;" into a non-breaking space, not an ordinary one. It turns <br> and <p> into line breaks, and it puts an object-replacement character where an <img> stood. A user typing "pipe repair" cannot produce a non-breaking space or a newline, so a literal contains check would still miss "Pipe&nbsp;Repair". I normalise both sides the same way. Every run of whitespace, space characters (which covers the non-breaking space) and '\uFFFC' becomes one ordinary space, the ends are trimmed, and the result is lowercased. "Pipe&nbsp;<b>Repair</b>" then gives "pipe repair", and so does a query of "  Pipe   Repair ".

I put this in two small private static helpers. normalize does the whitespace and case work. visibleText runs Html.fromHtml first and then normalize. The name is plain text (the row sets it with setText directly), so it only goes through normalize. Passing the name through Html.fromHtml would wrongly treat a literal "<" or "&" in a product name as markup. The description goes through visibleText.

The query needs attention too. Today text.toLowerCase() is recomputed up to twice for every item inside the loop. With normalisation it would cost more still. So I prepare the query once, before the thread starts, in a final local that the worker captures. That also makes the captured value explicit, where the current code captures the method parameter itself. A null text becomes "", as TextUtils.isEmpty already treated null as empty.

I considered a cheaper way: stripping tags with a regular expression and replacing a few known entities by hand. The code already relies on Html.fromHtml for display, though. Using the same parser for search means the two can never disagree about what the text is, including entities I would forget to list. A regex would also mishandle a literal "<" in prose that the display parser copes with.

Case handling keeps the no-argument toLowerCase() that the current code uses, so case behaviour does not shift from today under any locale. The comment "Both sides are lowercased, so the text "PLU" matches the name "Plumber"" stays true. I extend it with a note that the description is matched as shown.

There is one visible behaviour change beyond the markup fix, and the task states it. A query made only of spaces normalises to the empty string, and TextUtils.isEmpty(query) then restores all items. Today such a query is used as is and matches only items containing that exact run of spaces. I think restoring everything is clearly the better result for a search box. Two spaces inside a query likewise no longer matter, which follows from the same rule.

The surrounding mechanics stay as they are. filterCalls is still incremented before the thread starts. The UI-thread runnable still publishes found only when call == filterCalls, and an empty query still copies listItems whole. A null description would have thrown on toLowerCase before and throws from the new parsing path now, so I add no special handling. Display would fail on it anyway.

A test should cover these cases. A description "Leak &amp; pipe repair" matches "leak & pipe" and not "amp". "<b>Fast</b> service" matches "FAST SERVICE" and not "b>". "Pipe&nbsp;Repair" matches "pipe repair". A name search still behaves as before, for example "PLU" against "Plumber". A query of "   " yields every item, like "" and null. The stale-result check should still drop an older call's result.

I also correct the comments that describe the filter. The filter javadoc says items are kept when the name or description "contains text". After the change that wording is inaccurate, so I reword it and add the same to the class header, to say the match is on the shown text, ignoring case and spacing. I add a short note at the bind site so nobody later "simplifies" search back to the raw field.

@@ -3,7 +3,8 @@
  * tapped, and filters the rows by a search text. listItems holds every item and filterList holds
  * the rows on screen; onBindViewHolder and getItemCount read only filterList. filter rebuilds
  * filterList from listItems on a worker thread and swaps it in on the UI thread, so the Context
- * passed in must be an Activity.
+ * passed in must be an Activity. A search matches the text a row shows: HTML tags and entities in a
+ * description never match as written, and case and differences in spacing are ignored.
  */
 package com.SydaTro.Ondemand.HomeServiceApp.PendingAdapter;
 
@@ -59,6 +60,8 @@
         final ListItem listItem = filterList.get(i);
 
         myCustomViewHolder.tvName.setText(listItem.name);
+        // The description is HTML and is shown rendered; filter searches this rendered text, not
+        // the markup.
         myCustomViewHolder.tvPlace.setText(Html.fromHtml(listItem.description));
         // The price is shown after the rs string and two spaces, so a price of "250" appears as
         // that string, two spaces, then "250".
@@ -90,8 +93,11 @@
 
     /**
      * Builds the new filterList on a worker thread and swaps it in on the UI thread, unless a later
-     * call has started meanwhile. Null or empty text restores all items; otherwise keeps items
-     * whose name or description contains text, ignoring case. mContext must be an Activity.
+     * call has started meanwhile. Null, empty or all-space text restores all items; otherwise keeps
+     * items whose name or shown description contains text, ignoring case and treating any run of
+     * spaces, line breaks or non-breaking spaces as one space. HTML tags and entities in a
+     * description are matched as the row shows them, so "amp" does not match "&amp;amp;" but "&amp;"
+     * does. mContext must be an Activity.
      */
     public void filter(String text) {
 
@@ -99,16 +105,21 @@
         // result.
         final int call = ++filterCalls;
         final List<ListItem> found = new ArrayList<>();
+        // Prepared once here rather than for every item. Text of only spaces normalises to empty
+        // and so restores all items, like empty text.
+        final String query = text == null ? "" : normalize(text);
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (TextUtils.isEmpty(text)) {
+                if (TextUtils.isEmpty(query)) {
                     found.addAll(listItems);
                 } else {
                     for (ListItem model : listItems) {
                         // Both sides are lowercased, so the text "PLU" matches the name "Plumber".
-                        if (model.name.toLowerCase().contains(text.toLowerCase()) || model.description.toLowerCase().contains(text.toLowerCase())) {
+                        // The description is matched as the row shows it, so "b>" matches nothing
+                        // in "<b>Fast</b> service" while "fast service" does.
+                        if (normalize(model.name).contains(query) || visibleText(model.description).contains(query)) {
                             found.add(model);
                         }
                     }
@@ -127,4 +138,35 @@
             }
         }).start();
     }
+
+    /**
+     * Returns html as a row's description shows it, ready for matching: Html.fromHtml drops the
+     * tags and decodes the entities, then normalize evens out case and spacing. So
+     * "Pipe&amp;nbsp;&lt;b&gt;Repair&lt;/b&gt;" gives "pipe repair".
+     */
+    private static String visibleText(String html) {
+        return normalize(Html.fromHtml(html).toString());
+    }
+
+    /**
+     * Lowercases s, turns every run of whitespace, non-breaking spaces and embedded-object marks
+     * into one space, and drops them at both ends, so "  Pipe \n Repair " gives "pipe repair".
+     */
+    private static String normalize(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        boolean gap = false;
+        for (int k = 0; k < s.length(); k++) {
+            char c = s.charAt(k);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFFFC') {
+                gap = true;
+            } else {
+                if (gap && out.length() > 0) {
+                    out.append(' ');
+                }
+                gap = false;
+                out.append(c);
+            }
+        }
+        return out.toString().toLowerCase();
+    }
 }
